The customisation test covers one path only: Extra Paneer is picked, Extra Rice is left alone, and the product goes to the cart with one customisation. Nothing checks what happens when both add-ons of product 1001 are picked, when a picked add-on is taken back before adding, or when the product is added with none. A customer would pay for a wrong order if any of these broke. Please cover all three, checking both the stored selection and the customisations kept with the cart line. The existing case must stay at least as strict as it is today.

The class runs CustomisationViewModel through a single test. That test fetches the details and add-ons of product 1001, sets selectedCustomisation to 1 on Extra Paneer, passes it to selectCustomisation, and then reads the selection back. After addToCart it expects the cart line to carry exactly listOf(9001). Extra Rice only appears as the add-on that must still read 0, although the class comment describes both add-ons, with prices 60 and 40, as the ones that are picked.

This leaves simple faults undetected. If the view model kept only one add-on when the product goes to the cart, the test would still pass, because it never picks more than one. If taking an add-on back were ignored, the test would also pass, because selectedCustomisation is never set to 0 after being 1. Adding the product with nothing picked is not exercised at all.

I want three more cases: both add-ons picked, both picked and then Extra Rice taken back, and none picked. Together with the existing case they cover zero, one and two selected add-ons, plus the transition from two back to one. For the take-back case I start from two picks rather than one. If Extra Paneer alone were picked and taken back, an empty result could not distinguish removing one add-on from clearing the whole selection.

Each case needs the same opening sequence: fetch the details, fetch the customisation groups, and assert SUCCESS on both. Copying those statements three times would bury the part that differs, so I move them into openSheet, which returns the productCustomisations of the only group. It returns the list rather than a map keyed by name, because the current test finds Extra Paneer with single. A map would silently collapse two entries with the same name, whereas single fails on them.

The view model is a local variable in the test today, so the shared helpers would have to receive it as a parameter every time. I make it a lateinit property next to backend and create it at the end of setUp. The position matters: the preferences, the databases, the stored brand and the empty cart are all ready by then, just as they are when the test body constructs it now. The class comment at the top has to mention this step, and it must also stop speaking of one test that picks one add-on.

Reading the selection back needs more care than before. The present test accepts the first group list that is not empty. The groups are probably already stored once fetchProductCustomisation has succeeded, so that condition can be met by an emission from before the latest selectCustomisation. With two or three selections in a row, that would be a source of flakiness if the writes happen in the background. I still have to check how selectCustomisation writes, but the test should not depend on it.

So storedSelection takes the number of add-ons expected to be picked and waits until that many have selectedCustomisation equal to 1. It then returns the flags by name, and the caller compares the complete map. The count alone would not be enough, since it cannot tell Extra Paneer from Extra Rice. The condition still requires a list that is not empty, and single is still applied to the result, so the existing case loses nothing. The cost is that a selection which is never stored shows up as a wait that does not finish normally, rather than as a difference between two maps.

The cart part goes into a helper as well. It calls addToCart with the same ten arguments as today, takes the only line of the only brand, asserts that its productId is 1001, and looks up the customised product by cartGroupId. It returns the customisation ids. Keeping the two single calls means that every new case also fails if adding the product creates a second line.

One detail changes there. The current code applies the non-null operator to the customised product and to its cartCustomisationGroups. For a product without add-ons, either of them may reasonably be null, so the helper turns both into an empty list. This does not weaken the existing case, because a missing record yields an empty list, and an empty list is not equal to listOf(9001). For the case with no picks, a null record and a record without customisations mean the same thing to the customer, so I accept both.

Take the case where both add-ons are picked. The sequence in the present test stops at the map with Extra Paneer at 1 and Extra Rice at 0, and at the single id 9001. In the new case the expected map has 1 for both names, and the cart must return two ids of which exactly one is 9001. If the cart dropped the second add-on, the list would be just 9001, its size would be 1, and the case would fail. The present test cannot notice this.

I deliberately do not write a literal id for Extra Rice. The existing assertion ties 9001 to Extra Paneer, but nothing in it states the other id, and guessing it would make the test depend on an assumption. A size of 2 together with exactly one 9001 already proves that the other entry is a different customisation. I do assert the price of Extra Rice, 40, since the class comment gives it and only the price of 60 is checked now.

In the take-back case, the selection goes from 1 and 1 to 1 and 0, and the cart must then hold listOf(9001). I wait for both picks to be stored before taking Extra Rice back, because otherwise the state after the first pick would look identical to the final one. The case relies on selectCustomisation storing whatever flag the object carries, which the current use, setting the flag just before the call, suggests. If it turns out to treat 0 differently, that is precisely what this case should reveal.

With no picks, the stored map must read 0 for both names and the id list must be empty. This also checks that one test's selection does not leak into another, which matters now that several tests run in the class. setUp clears the cart, but the stored selections probably depend on the databases being initialised afresh and on the groups being fetched again. If a leftover flag survived, the wait for zero picks would not be met, so the leak would show up as a failure instead of a wrong order of results.

@@ -1,9 +1,9 @@
 /*
  * Runs CustomisationViewModel against the backend started in setUp, with the test's own App as the
  * Robolectric application. setUp initialises preferences and databases, stores parent store 101
- * and brand 1, and empties the cart. The test then fetches product 1001's details and add-ons,
- * picks one and reads back the stored selection. Finally it adds the product and checks the cart
- * line and its stored customisation.
+ * and brand 1, empties the cart and creates the view model. Each test then fetches product 1001's
+ * details and add-ons, picks one, both or none of them and reads back the stored selection. Finally
+ * it adds the product and checks the cart line and its stored customisations.
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -32,7 +32,8 @@
 
 /**
  * The customisation sheet's job through its view model: the backend stand-in's add-ons of product
- * 1001 ("Extra Paneer" 60, "Extra Rice" 40) are picked and the customised product is added.
+ * 1001 ("Extra Paneer" 60, "Extra Rice" 40) are picked, taken back or left alone, and the product
+ * is added with exactly those that are still picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CustomisationViewModelTest.App::class)
@@ -52,6 +53,7 @@
     }
 
     private lateinit var backend: BackendStandIn
+    private lateinit var viewModel: CustomisationViewModel
 
     @Before
     fun setUp() {
@@ -67,6 +69,8 @@
             ProductDbManager.addBrand(Brand().apply { brandId = 1; brandName = "Bowl Street" }, 1)
             CartManager.clearCartEntity()
         }
+        // Created last, when the preferences and databases are ready.
+        viewModel = CustomisationViewModel()
     }
 
     @After
@@ -88,35 +92,76 @@
     private fun <T> settled(liveData: LiveData<DataResponse<T>>) =
         await(liveData) { it.status == DataResponse.Status.SUCCESS || it.status == DataResponse.Status.ERROR }
 
-    @Test
-    fun aPickedAddOnIsSelectedAndTheProductGoesToTheCartWithIt() {
-        val viewModel = CustomisationViewModel()
+    /** Fetches product 1001 with its customisations and returns the add-ons of its only group. */
+    private fun openSheet() = run {
         assertEquals(DataResponse.Status.SUCCESS, settled(viewModel.fetchProductDetails(1001, 1, false)).status)
         val groups = settled(viewModel.fetchProductCustomisation(101, 1, 1001, false, 0))
         assertEquals(DataResponse.Status.SUCCESS, groups.status)
-        val extraPaneer = groups.data!!.single().productCustomisations.single { it.name == "Extra Paneer" }
+        groups.data!!.single().productCustomisations
+    }
+
+    /** The stored flags by add-on name, read once [picked] add-ons are set, so older emissions are skipped. */
+    private fun storedSelection(picked: Int) =
+        await(viewModel.fetchCustomisationGroups(1001)) { groups ->
+            groups.isNotEmpty() &&
+                groups.flatMap { it.productCustomisations }.count { it.selectedCustomisation == 1 } == picked
+        }.single().productCustomisations.associate { it.name to it.selectedCustomisation }
+
+    /**
+     * Adds product 1001 and returns the customisation ids stored with its only cart line, which is
+     * found by its cartGroupId. The list is empty if nothing is stored with the line.
+     */
+    private fun addToCartAndReadIds() = run {
+        viewModel.addToCart(1001, 1, false, 0, "", 0, "PDP", false, false, 0)
+        val line = onDisk { CartManager.getCartBrandProductsList() }.single().cartProducts!!.single()
+        assertEquals(1001, line.productId)
+        onDisk { CartProductDbManager.getCartProductWithCustomisation(1, 1001, line.cartGroupId) }
+            ?.cartCustomisationGroups.orEmpty()
+            .flatMap { it.cartCustomisationProducts.orEmpty() }.map { it.customisationId }
+    }
+
+    @Test
+    fun aPickedAddOnIsSelectedAndTheProductGoesToTheCartWithIt() {
+        val extraPaneer = openSheet().single { it.name == "Extra Paneer" }
         assertEquals(60f, extraPaneer.price)
 
         // selectedCustomisation is set to 1 on the object before it is passed to
         // selectCustomisation.
         viewModel.selectCustomisation(extraPaneer.apply { selectedCustomisation = 1 })
 
-        // Waits until the group list is not empty. Extra Rice, which was never picked, must still
-        // read 0.
-        val stored = await(viewModel.fetchCustomisationGroups(1001)) { it.isNotEmpty() }
-        assertEquals(
-            mapOf("Extra Paneer" to 1, "Extra Rice" to 0),
-            stored.single().productCustomisations.associate { it.name to it.selectedCustomisation }
-        )
-        viewModel.addToCart(1001, 1, false, 0, "", 0, "PDP", false, false, 0)
-        val line = onDisk { CartManager.getCartBrandProductsList() }.single().cartProducts!!.single()
-        assertEquals(1001, line.productId)
-        // Only one customisation id, 9001, is stored with the cart line, which is found by its
-        // cartGroupId.
-        val customised = onDisk { CartProductDbManager.getCartProductWithCustomisation(1, 1001, line.cartGroupId) }!!
-        assertEquals(
-            listOf(9001),
-            customised.cartCustomisationGroups!!.flatMap { it.cartCustomisationProducts.orEmpty() }.map { it.customisationId }
-        )
+        // Extra Rice, which was never picked, must still read 0.
+        assertEquals(mapOf("Extra Paneer" to 1, "Extra Rice" to 0), storedSelection(picked = 1))
+        // Only one customisation id, 9001, is stored with the cart line.
+        assertEquals(listOf(9001), addToCartAndReadIds())
+    }
+
+    @Test
+    fun bothPickedAddOnsGoToTheCartWithTheProduct() {
+        val addOns = openSheet()
+        assertEquals(40f, addOns.single { it.name == "Extra Rice" }.price)
+        addOns.forEach { addOn -> viewModel.selectCustomisation(addOn.apply { selectedCustomisation = 1 }) }
+        assertEquals(mapOf("Extra Paneer" to 1, "Extra Rice" to 1), storedSelection(picked = 2))
+        // Extra Paneer's 9001 is there once, so the other id belongs to Extra Rice.
+        val ids = addToCartAndReadIds()
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == 9001 })
+    }
+
+    @Test
+    fun anAddOnTakenBackStaysOutOfTheCart() {
+        val addOns = openSheet()
+        addOns.forEach { addOn -> viewModel.selectCustomisation(addOn.apply { selectedCustomisation = 1 }) }
+        assertEquals(mapOf("Extra Paneer" to 1, "Extra Rice" to 1), storedSelection(picked = 2))
+        val extraRice = addOns.single { it.name == "Extra Rice" }
+        viewModel.selectCustomisation(extraRice.apply { selectedCustomisation = 0 })
+        assertEquals(mapOf("Extra Paneer" to 1, "Extra Rice" to 0), storedSelection(picked = 1))
+        assertEquals(listOf(9001), addToCartAndReadIds())
+    }
+
+    @Test
+    fun theProductGoesToTheCartWithoutAddOnsWhenNoneIsPicked() {
+        openSheet()
+        assertEquals(mapOf("Extra Paneer" to 0, "Extra Rice" to 0), storedSelection(picked = 0))
+        assertEquals(emptyList<Int>(), addToCartAndReadIds())
     }
 }
